The "check version" entry in the side menu decides whether to offer an upgrade by checking only whether the installed version name and the server's version string are identical. Any difference counts as an update. A server still reporting an older version, or writing the same version differently (for example "1.2.0" against "1.2"), pushes users to "upgrade" to something that is not newer. The check should offer an upgrade only when the server's version is actually higher, compared number by number. Otherwise it should report that the app is already up to date.

Today obtainVersionInfo fetches the latest version record and branches on mCurrentVersionId.equals(versionId). Equal strings show the "already the latest version" dialog. Any other string shows the "new version found" dialog with the description, the formatted publish date and an upgrade button that opens the download link. The javadoc above the method admits this weakness: any difference, even an older server version, offers an upgrade. Version names are dotted numbers, so plain string equality is the wrong test for "is the server ahead of me".

What I want is an ordering, not an equality check. I will split both strings on dots and compare the segments numerically from left to right. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal. The upgrade dialog appears only when the installed version compares strictly below the server version. Equal or newer installed versions get the existing "already the latest version" dialog, and its text stays unchanged. The error paths stay as they are: a non-ok result, a missing field and a network error each still show the same failure dialog.

I am not comparing the strings lexically with compareTo. That would rank "1.10" below "1.9", and it would still treat "1.2" and "1.2.0" as different. Parsing each segment with Integer.parseInt is also a poor fit, because a suffix like "1.3-beta" would throw NumberFormatException. That exception is not a JSONException, so the catch in onResponse would not handle it. So each segment's value is read from its leading ASCII digits only, and the read stops at the first non-digit. A segment with no leading digits, including an empty one, counts as zero. I cap a segment at nine digits so an absurd segment cannot overflow an int. All of this uses only String.split, Math.max and char arithmetic, with no new imports. The helpers are private and static because they touch no activity state.

Walking through examples. Installed "1.2" and server "1.3": before, the strings differ and the upgrade dialog appears. After, the second segment gives 2 < 3, so the upgrade dialog still appears with the same content. Installed "1.10" and server "1.9": before, the strings differ and an upgrade is offered, which is wrong. After, 10 > 9, so the "already the latest version" dialog is shown. Installed "1.2" and server "1.2.0": before, an upgrade is offered. After, the missing third segment counts as 0, the versions compare equal, and the app reports it is up to date.

There is one edge case in onCreate. When the package lookup fails, mCurrentVersionId is set to the empty string, and the comment there explains this as a way to keep the equality test from running on null. With the new comparison, "".split on a dot yields one empty segment, which reads as 0. Any server version with a non-zero segment therefore still offers an upgrade, which matches the old behaviour for an unknown installed version. I will rewrite that comment so it no longer refers to the equality comparison. The javadoc on obtainVersionInfo also has to change, because its first sentence becomes false. I will replace it with a description of the numeric, part-by-part comparison and keep the existing 1.2/1.3 example.

Entirely non-numeric server strings now behave differently. A value like "beta" reads as 0 and no longer triggers an upgrade offer for any real installed version. I think that is the right outcome, since such a string carries no ordering. It should be stated in the javadoc so it does not surprise anyone later. Nothing outside the version check changes. onCreate still reads versionName the same way, the request URL and response fields stay the same, and no public member of the activity changes. getBannerSources and everything it returns stay exactly as they are.

A test should cover the ordering helper directly, ideally made package-visible or tested through reflection. The cases are "1.2" vs "1.3" giving -1, "1.10" vs "1.9" giving 1, "1.2" vs "1.2.0" giving 0, "" vs "0.0.1" giving -1, and "1.3-beta" vs "1.3" giving 0. Together these pin down the numeric ordering, zero padding, the empty fallback and suffix tolerance. A higher-level test could also confirm that a response with the same version shows the up-to-date dialog, though that needs a mocked request queue.

@@ -114,8 +114,9 @@
 		mDensity = getResources().getDisplayMetrics().density;
 		mDbManager = new DatabaseManager(this);
 		mClickListener = new OnClickListenerImpl();
-		// The version name is compared with the server's version string in obtainVersionInfo; an
-		// empty string on lookup failure keeps that comparison from running on null.
+		// The version name is compared part by part with the server's version string in
+		// obtainVersionInfo; an empty string on lookup failure counts as version 0, so any server
+		// version above 0 is offered as an upgrade.
 		PackageManager pm = MainActivity.this.getPackageManager();
 		try {
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
@@ -298,8 +299,10 @@
 	}
 
 	/**
-	 * Compares version strings for equality only, so any difference, even an older server version,
-	 * offers an upgrade. Example: installed "1.2", server "1.3" gives a dialog with the
+	 * Compares version strings numerically part by part (see compareVersions), so an upgrade is
+	 * offered only when the server version is higher; equal or older server versions, including
+	 * "1.2" against "1.2.0", report the latest version. Example: installed "1.2", server "1.3"
+	 * gives a dialog with the
 	 * description and publishDate (a long timestamp) formatted by AppUtils. A result other than
 	 * ok, a missing field or a network error all show the same error dialog.
 	 */
@@ -312,7 +315,7 @@
 					String result = response.getString("result");
 					if("ok".equals(result)){
 						String versionId = response.getString("version");
-						if (mCurrentVersionId.equals(versionId)) {
+						if (compareVersions(mCurrentVersionId, versionId) >= 0) {
 							new AlertDialog(MainActivity.this).builder().setTitle("提示").setMsg("已经是最新版本！", Gravity.CENTER).setPositiveButton("确定", null).show();
 						} else {
 							final String url = response.getString("url");
@@ -348,6 +351,40 @@
 		AppUtils.getRequestQueue().add(rq);
 	}
 	
+	/**
+	 * Compares dotted version names segment by segment as numbers; a missing segment counts as 0.
+	 * Returns -1, 0 or 1. Example: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version segment, at most nine so the value fits an
+	 * int; a segment without leading digits, such as "beta" or "", counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && i < 9; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	private void jumpToActivity(Class destAct) {
 		Intent intent = new Intent(this, destAct);
 		startActivity(intent);
